Updating the favorite videos list first loads every favorite the user has, whatever its type, and only then throws out the ones that are not allowed video types. For users with many favorites of other kinds, most of that work is wasted each time the view updates. Make the refresh do only the work the displayed videos need, with the same videos shown as today.

Today update clears contents, copies every value of the incoming map into it with addAll, and then calls FilterUtils.filterSelf with an anonymous Filter that keeps an entry only when its type is non-null and appears in videoTypes. So the list briefly holds everything and is then cut down. The favorites screen hands this view its getFavoriteContents() map, which probably mixes content types, so many of the copied entries are likely to be there only to be dropped. How costly the dropping is depends on filterSelf, which I have not checked; if it removes entries one at a time from an array-backed list, each removal also shifts whatever follows it.

The type check needs nothing beyond the entry itself and videoTypes, so nothing forces it to wait until the list is full. I want to run it while walking favoriteContent.values() and add only what passes. The condition moves unchanged into a small private method, which keeps the loop readable and removes the need for a Filter object on each update. The two imports for Filter and FilterUtils then have no use here and go too. Making filterSelf itself faster is the other route, but it would still leave the full copy in place and would touch a helper that other screens probably share. I also leave the videoTypes lookup as it is: the set of allowed types is probably short, and the number of lookups does not change.

Take a map with three entries whose types are "A", "B" and null, with videoTypes holding only "A". At present contents grows to three entries and is filtered back to one. With the check up front it receives a single add and ends with the same one entry. With 200 favorites of which 5 match, the present code stores 200 and drops 195, while the new loop stores 5. Both make 200 type checks, so the saving is in the copying and the removal.

The list object must stay the same one, because the adapter holds it; I therefore keep contents.clear() and refill in place instead of assigning a new list, and still finish with setVideos. An empty map gives an empty list either way. Entries go in following the map's iteration order, as addAll does, so the order handed to the adapter should match today's as long as filterSelf preserves order, which is probably the case. A null value in the map fails on getType() in the check, just as it does in the current evaluate; the only difference is that the list would be partly filled at that point instead of completely.

A test should pass a map mixing an allowed type, a disallowed type and a null type, and check that only the allowed entry reaches the adapter. It should then call update again with different favorites and confirm that nothing from the first call remains. A case where no entry matches is worth having as well, since the result must be an empty list that is still passed to setVideos.

@@ -18,8 +18,6 @@
 import com.dalnoren.mcclient.MyMadrid.R;
 import com.dalnoren.mcclient.MyMadrid.insights.internal.BITracker;
 import com.dalnoren.mcclient.MyMadrid.utils.AppConfigurationHandler;
-import com.dalnoren.mcclient.MyMadrid.utils.Filter;
-import com.dalnoren.mcclient.MyMadrid.utils.FilterUtils;
 import com.dalnoren.mcclient.MyMadrid.utils.NavigationHandler;
 import com.dalnoren.mcclient.MyMadrid.videos.VideosFragment;
 import com.dalnoren.mcclient.MyMadrid.views.AutoFitRecyclerView;
@@ -102,22 +100,24 @@
         firstTimeLoaded = false;
 
         // The list is refilled in place rather than replaced, so the adapter, which holds this
-        // same list, sees the new data.
+        // same list, sees the new data. Entries are checked on the way in, so an excluded one is
+        // never stored and no second pass is needed to drop it.
         contents.clear();
-        contents.addAll(favoriteContent.values());
-
-        // The filter evaluates true only for entries whose type is non-null and appears in
-        // videoTypes.
-        FilterUtils.filterSelf(contents, new Filter<FavoriteContent>() {
-            @Override
-            public boolean evaluate(FavoriteContent data) {
-                return (data.getType() != null && videoTypes.contains(data.getType()));
-            }
-        });
+        for (FavoriteContent data : favoriteContent.values()) {
+            if (isAllowedVideo(data))
+                contents.add(data);
+        }
 
         if (adapter != null)
             adapter.setVideos(contents);
 
     }
 
+    /**
+     * True only for entries whose type is non-null and appears in videoTypes.
+     */
+    private boolean isAllowedVideo(FavoriteContent data) {
+        return (data.getType() != null && videoTypes.contains(data.getType()));
+    }
+
 }
